Rolling back a Facebook sign-in logs the user out, but it does not stop a sign-in that is still under way. A login, profile fetch or permission request that finishes afterwards can still report success or an error, and can leave the user logged in to Facebook again. A rollback should hold: whatever the pending step comes back with, the caller should be told that the sign-in was cancelled. A login that completes late should be undone, unless a new sign-in has been started since. Sign-ins that are never rolled back must behave as they do now.

Today `rollback()` checks the main thread and calls `mFacebookManager.logout()`, and that is all. The class holds no record of a sign-in being under way, so nothing that was started earlier learns that it has been called off. The sign-in itself is a chain of asynchronous steps: an SDK login, then a profile fetch, then possibly a request for publish permission. Each of them holds the caller's callbacks directly and fires them whenever it finishes.

Take a rollback that arrives while the profile is being fetched, with a profile whose email matches and publishing already permitted. Under the present lines the fetch hands the profile to `onFacebookMe`, and the caller receives `onSuccess` for a session that has just been logged out. If the logout instead makes the fetch fail, which is probably common, the caller receives `GenericFacebookMe`, an error for something it asked for itself. With the new lines both cases end in `onCancel`.

The second example is worse. The rollback arrives while the login dialog is open, and the user then completes it. At present `onLoginSucceed` goes straight to `requestFbUserData`, so the logout came too early to matter: the user is logged in again and the flow carries on to the profile. Under the new lines the late login triggers a second `logout()`, no profile is requested, and `onCancel` runs.

What I need is a way for a pending step to ask whether the sign-in it belongs to has been rolled back. A plain boolean does not work, because the next `perform` would have to reset it, and an older step still waiting would then look valid again. I use an identity instead: `mSession` is an object opened by the first attempt after a rollback and set to null by `rollback()`. Each `Attempt` remembers the session it started in, and a step goes ahead only while the two are the same object.

I also consider letting each `perform` supersede the one before it, which needs only a reference to the latest attempt. That would change what happens when two sign-ins overlap without any rollback, since the first would stop delivering its result. Sharing one session between them avoids that: both report as they do now, and one rollback ends both.

Then there is the question of what a rolled-back sign-in should report. Silence is tempting, but a caller that waits for one of the three callbacks, for instance to hide a progress indicator, would wait for ever. `onCancel` already means that the sign-in ended without a result and without a fault, so I use it. It runs when the pending step comes back and not from inside `rollback()`, so the caller is not re-entered in the middle of its own call. The consequence is that if a step never comes back, no callback arrives, which is already true today.

The undoing of a late login needs one more condition. After a rollback with nothing started since, `mSession` is null, and logging out again is clearly right. If a new `perform` has been called meanwhile, `mSession` is a fresh object, and a logout prompted by the old attempt could destroy the login the new one depends on. So `proceedLoggedIn` logs out only when `mSession` is null, while the old attempt still ends in `onCancel`. I apply the same treatment to the grant of publish permission, because granting it probably renews the Facebook login as well. A profile result needs only the plain `proceed`, since fetching a profile logs nobody in.

`requestFbUserData` is package-private and keeps its signature, because something else in the package may call it. It makes its own `Attempt` from the `onCancel` it is given. When it is reached from `onLoginSucceed`, the session has just been found intact, so the new attempt joins that same session and a later rollback covers it too. This saves me from threading an extra argument through and leaves a direct call valid.

In `rollback()` I clear `mSession` before calling `logout()`, so that a callback fired synchronously by the logout already sees the sign-in as over. The caller builds this object, calls `perform` with a lambda that takes the profile, and calls `rollback()` on the same object, probably when a later stage of its own sign-in fails. By then the steps here have finished, so that use still comes down to a plain logout. A cancel from the SDK needs no guard, as it already ends in `onCancel`.

The session field has no synchronisation. `perform`, `rollback` and the login observer all assert the main thread, so that is safe there. The profile and permission callbacks carry no such assertion in these lines; they probably arrive on the main thread too, but that still has to be checked in the manager.

A test with a fake manager that holds on to its callbacks should pin this down. It should roll back at each waiting point, release the step with success and with failure, and expect `onCancel` once and neither of the other callbacks. For a late login and a late grant it should expect a second logout, and none from the old attempt once a new `perform` has begun. It should also run two overlapping sign-ins without a rollback and check that both still deliver their profile, and walk through the ordinary outcomes, including `FailToLogin` and `GenericFacebookMe`, to show that they are as before.

@@ -3,7 +3,9 @@
  * checks that the profile's email matches the current one and makes sure publishing permission is
  * granted before handing the profile to onSuccess. Steps that need a foreground activity get it
  * from the supplier, and if none is present they report FailToLogin. Profile fetch failure, email
- * mismatch and login failure each map to their own FacebookError.
+ * mismatch and login failure each map to their own FacebookError. A rollback also ends a sign-in
+ * that is still under way: its pending step then reports onCancel whatever its result, and a login
+ * that completes late is logged out again.
  */
 package com.pridebex.jalsalin.signin;
 
@@ -22,6 +24,8 @@
 class FacebookSDKSignIn {
     private final Supplier<Optional<Activity>> mCurrentActivity;
     private final FacebookManager mFacebookManager;
+    // Shared by all attempts started since the last rollback; null until the first of them starts.
+    private Object mSession;
 
     public FacebookSDKSignIn(Supplier<Optional<Activity>> currentActivity, FacebookManager facebookManager) {
         // Construction and every entry point must happen on the main thread.
@@ -32,6 +36,8 @@
 
     public void rollback() {
         Validate.isMainThread();
+        // Cleared before the logout, so that any step it interrupts already counts as rolled back.
+        mSession = null;
         mFacebookManager.logout();
     }
 
@@ -39,14 +45,15 @@
                  final Consumer<FacebookError> onError,
                  final Runnable onCancel) {
         Validate.isMainThread();
+        final Attempt attempt = new Attempt(onCancel);
         // If no activity is available, login never starts and onError receives FailToLogin.
         requireCurrentActivity(activity -> mFacebookManager.login(activity, new FacebookLoginObserver() {
             @Override
             public void onLoginSucceed() {
                 Validate.isMainThread();
-                // Only a successful SDK login goes on to fetch the profile; the same three
-                // callbacks are passed through.
-                requestFbUserData(onSuccess, onError, onCancel);
+                // Only a successful SDK login that was not rolled back goes on to fetch the
+                // profile; the same three callbacks are passed through.
+                attempt.proceedLoggedIn(() -> requestFbUserData(onSuccess, onError, onCancel));
             }
 
             @Override
@@ -58,8 +65,9 @@
             @Override
             public void onLoginFailed(Exception exception) {
                 Validate.isMainThread();
-                // The exception is discarded; every SDK login failure maps to FailToLogin.
-                onError.accept(FacebookError.FailToLogin);
+                // The exception is discarded; every SDK login failure maps to FailToLogin, unless
+                // the attempt was rolled back.
+                attempt.proceed(() -> onError.accept(FacebookError.FailToLogin));
             }
         }), onError);
     }
@@ -68,6 +76,8 @@
             final Consumer<FacebookMe> onSuccess,
             final Consumer<FacebookError> onError,
             final Runnable onCancel) {
+        // Joins the session of the login that led here, so a rollback covers these steps as well.
+        final Attempt attempt = new Attempt(onCancel);
         final Consumer<FacebookMe> onFacebookMe = facebookMe -> {
             // A profile whose email differs from the current one is rejected with AccountNotMatch
             // before any permission check.
@@ -80,12 +90,12 @@
                 } else {
                     // Asking for publish permission needs an activity again; if granted, the
                     // already fetched profile goes to onSuccess, and cancel or error go to the
-                    // caller's own callbacks.
+                    // caller's own callbacks. After a rollback all three end in onCancel.
                     requireCurrentActivity(activity -> mFacebookManager.requestPublishPermissions(
                             activity,
-                            () -> onSuccess.accept(facebookMe),
+                            () -> attempt.proceedLoggedIn(() -> onSuccess.accept(facebookMe)),
                             onCancel,
-                            onError), onError);
+                            error -> attempt.proceed(() -> onError.accept(error))), onError);
                 }
             } else {
                 onError.accept(FacebookError.AccountNotMatch);
@@ -96,7 +106,47 @@
         // login failure.
         final Runnable onFacebookMeFailed = () -> onError.accept(FacebookError.GenericFacebookMe);
 
-        mFacebookManager.getFacebookMe(onFacebookMe, onFacebookMeFailed);
+        // Neither result counts any more once the attempt has been rolled back.
+        mFacebookManager.getFacebookMe(
+                me -> attempt.proceed(() -> onFacebookMe.accept(me)),
+                () -> attempt.proceed(onFacebookMeFailed));
+    }
+
+    /**
+     * Ties the pending steps of a sign-in to the session they started in, so that they can tell
+     * whether a rollback has happened since.
+     */
+    private final class Attempt {
+        private final Object mStartedIn;
+        private final Runnable mOnCancel;
+
+        Attempt(Runnable onCancel) {
+            // The first attempt after a rollback opens a new session; later ones join it.
+            if (mSession == null) {
+                mSession = new Object();
+            }
+            mStartedIn = mSession;
+            mOnCancel = onCancel;
+        }
+
+        // Runs the step, or reports a cancel in its place if the attempt was rolled back.
+        void proceed(Runnable step) {
+            if (mStartedIn == mSession) {
+                step.run();
+            } else {
+                mOnCancel.run();
+            }
+        }
+
+        // Like proceed, for results that leave the user logged in to Facebook.
+        void proceedLoggedIn(Runnable step) {
+            // Undo a login that lands after the rollback. If a new attempt has opened a session
+            // meanwhile, the login is left alone, as that attempt may depend on it.
+            if (mSession == null) {
+                mFacebookManager.logout();
+            }
+            proceed(step);
+        }
     }
 
     private void requireCurrentActivity(Consumer<Activity> consumer, Consumer<FacebookError> onError) {
